Every inbound argument of a plugin is run through session variable expansion before use, whether or not that makes sense for the argument. A plugin whose argument must arrive exactly as configured, such as a search pattern or a statement template, has to replace the whole expansion step. Let a plugin state which of its arguments are to be left as written, with all others still expanded.

expandInboundMapNames walks the whole map and passes every value to wfSession.expandWithSessionVars, then puts the result back under the same key. Nothing in the loop looks at the key except to store the result, so a plugin has no say over individual arguments. If one value contains text that only happens to look like a session variable, it is rewritten before the plugin sees it. The only way out today is to override the method, and GenericDatabasePlugin and SubstringReplacement both do override it. Their reasons are probably close to this one, though that still has to be checked before either is simplified.

I want the exception to be declarative. The base class already works with lists of argument names that a subclass supplies, so a further overridable list, getLiteralArgumentNames, fits how plugin authors describe their arguments. A yes-or-no method per key would also work and could match families of names, but it invites logic where a plain list of names is enough. A setter or a field would put per-class knowledge into instance state, which I would rather avoid. I make the method protected because only the expansion loop needs to ask, and giving it a default means existing subclasses need no change.

Suppose the map holds PATTERN and TARGET, both with the value "@FILE@", and suppose the session expands that text to "a.txt". Under the present loop both entries end up as "a.txt". With the new loop and a plugin that lists PATTERN, PATTERN stays "@FILE@" and TARGET becomes "a.txt". With a plugin that lists nothing, the default empty list matches no key, so both become "a.txt" just as they do now.

Names are compared with List.contains, so the match is exact and case-sensitive: listing "pattern" does not protect PATTERN. That is the same way the map itself treats its keys, and I say so in the comment so that nobody expects looser matching. A listed name that is missing from the map simply has no effect. I fetch the list once before the loop, so an override that builds a new list is not called again for each entry. Skipping an entry also leaves the iteration safe, since the loop still only puts keys that already exist. The comment on the method says each value is replaced, which stops being true, so it has to mention the exception.

Subclasses with their own expandInboundMapNames are unaffected unless they call up to this one, and the new list means nothing to them until they do. A test should use a small subclass listing one name and a session with a known variable, then check that the listed value is untouched while its neighbour is expanded. A second case with no override should pin down that every value is still expanded, and a third should show that a name differing only in case is not exempt.

@@ -38,14 +38,20 @@
   protected transient OutboundLoopProcessor oblp = null;
   
   /**
-   * Replaces each value in place with the session's expansion of it; putting an existing key does
-   * not change the map's structure, so iterating over the entries can go on. Needs wfSession set.
+   * Replaces each value in place with the session's expansion of it, except for the arguments that
+   * getLiteralArgumentNames lists, which keep the value they were configured with. Putting an
+   * existing key does not change the map's structure, so iterating over the entries can go on.
+   * Needs wfSession set.
    */
   public void expandInboundMapNames(HashMap<String, String> hm)
   {
+    List<String> literalNames = getLiteralArgumentNames();
     for (Map.Entry<String, String> entry : hm.entrySet())
     {
       String key = entry.getKey();
+      if (literalNames.contains(key)) {
+        continue;
+      }
       String value = entry.getValue();
       value = this.wfSession.expandWithSessionVars("", value);
       hm.put(key, value);
@@ -134,6 +140,18 @@
     this.wfItemName = wfItemName;
   }
   
+  /**
+   * Names of the inbound arguments whose values expandInboundMapNames leaves as written, for
+   * example a pattern or template in which text that looks like a session variable has to survive.
+   * Names must match the argument's key exactly, including case; a name that is not among the
+   * arguments has no effect. Empty unless overridden, so that every argument is expanded; an
+   * override must not return null.
+   */
+  protected List<String> getLiteralArgumentNames()
+  {
+    return new ArrayList<String>();
+  }
+  
   public ArrayList validateInboundParam()
   {
     return new ArrayList();
